The class of an `Item` is only available as a bare number in `cls`. What each number means is written down in a comment table, so any code that wants to tell a person from a resource has to repeat literals such as 1 or 10. The TODO above the field already asks for an enum called `WItemClasses`.

Please let callers read an item's class by name. `cls` itself must keep its type and its raw value. A missing or unlisted number should give no named class and must not fail.

Today `cls` is a nullable `Int` with the key comment `cls`, and its meaning lives only in the KDoc table: 0 for unit, 1 for person, 2 for asset, 10 for resource, 11 for poi and 14 for virtual group. The compiler knows nothing of that table. A caller who wants to treat resources differently has to write `item.cls == 10`, and a slip to 11 still compiles and silently selects points of interest. The TODO above the field names the remedy, an enum `WItemClasses`, so the need is already acknowledged in the code.

The TODO says "replace", which taken literally means changing the type of `cls` to the enum. I decide against that. The trailing key comments show that these fields are filled from short JSON keys, and the mapper that fills them probably relies on the declared types. An enum-typed field would need an adapter that turns 10 into `RESOURCE`, and without one the field would probably stay empty or fail to parse. It would also break any code that reads `cls` as a number, and it would lose the number whenever the server sends one that the table does not list. So `cls` stays as it is, and the named value is derived from it on request.

The derived value can be a property or a function. A read-only property without a backing field is the more usual Kotlin shape, but some JSON mappers work from getters and would then write an extra key when an `Item` is serialized. I would have to check which mapper is in use to rule that out. A plain function named `itemClass()` avoids the question, because it is neither a field nor a getter by naming convention. The class comment promises that each trailing comment names a JSON key, so I also state there that functions have no key and only interpret fields.

The enum goes inside `Item`, because its codes make sense only for `cls` and a nested name cannot collide with a top-level `WItemClasses` in the same package. Each constant carries its number explicitly as `code`. Using `ordinal` would be wrong, since the numbers jump from 2 to 10 and from 11 to 14. Once the enum holds the six pairs, keeping the table as well would leave two lists that can drift apart, so the comment on `cls` points to the enum instead.

One detail in the table deserves care: its first column is headed "bit", while the sentence above it says that the class must be one of the values. I follow the sentence and compare whole numbers. Under a bit reading, a unit would arrive as 1, which the value reading gives to person, so the two readings cannot be mixed. Comparing the result with a real response for a known unit is a sensible check before callers depend on it.

Take an item whose `cls` is 11. Under the present lines, the caller gets 11 and must know the table; with the new function, `itemClass()` gives `POI`, while `cls` still reads 11. Now take 5, which the table does not list. `cls` keeps returning 5, and `itemClass()` returns null. An item whose `cls` was never set also gives null, because no constant's `code` equals null. A caller who needs to separate these last two cases can look at `cls`. I prefer null to an exception, because a class that the server adds later should not break the reading of an otherwise usable item.

A test should pin all six pairs by number, so that renumbering the constants is caught. It should also cover null and an unlisted number such as 5, and check that `cls` is untouched after the call. Finally, it should change `cls` on one instance from 0 to 14 and expect `UNIT` and then `VIRTUAL_GROUP`. The field is mutable, and the function has to reflect its current value and not one remembered from an earlier call.

@@ -2,6 +2,8 @@
 
 /**
  * Unit record from the API; each trailing comment names the short JSON key this field holds.
+ *
+ * Functions have no JSON key: they only interpret the fields.
  */
 class Item {
     /** id of the unit */
@@ -12,18 +14,17 @@
     /** name of the unit */
     var name: String? = null           // nm
 
-    // TODO: replace by enum WItemClasses
-    /** class of the unit that must be one of the values:
+    /** class of the unit, kept as the raw number from the API. It must be the code of one of
+     * the [WItemClasses]; use [itemClass] to read it by name */
+    var cls: Int? = null               // cls
+
+    /**
+     * Named class of the unit, worked out from the current value of [cls].
      *
-     * bit    | desc
-     * -------- | --------
-     * 0    | unit
-     * 1    | person
-     * 2    | asset
-     * 10    | resource
-     * 11    | poi
-     * 14    | virtual group */
-    var cls: Int? = null               // cls
+     * Returns null when [cls] is not set or holds a number that [WItemClasses] does not list.
+     * The raw number stays in [cls], so the two cases can be told apart there.
+     */
+    fun itemClass(): WItemClasses? = WItemClasses.fromCode(cls)
 
     /** hardware type. Has to be one of the identifiers gotten with method core/get_hw_types, or 0 to define "unknown" */
     //TODO: replace Long with data class (id: Long, name: String, type: Other|...)
@@ -63,4 +64,21 @@
      */
     var userAccessLevel: Long? = null //ua
     var measureSystem: Int? = null // mu
+
+    /**
+     * Classes an item can have. Each [code] is the number the API uses for the class in [cls].
+     */
+    enum class WItemClasses(val code: Int) {
+        UNIT(0),
+        PERSON(1),
+        ASSET(2),
+        RESOURCE(10),
+        POI(11),
+        VIRTUAL_GROUP(14);
+
+        companion object {
+            /** class with the given code, or null when there is no such class */
+            fun fromCode(code: Int?): WItemClasses? = values().firstOrNull { it.code == code }
+        }
+    }
 }
